Markers can sit well above the data point they describe, because each marker circle is shifted by the set's vertical offset. Nothing on the chart then ties the circle to its point, so on a steep or busy line it is hard to see which spot a label belongs to. Please let a chart ask the marker renderer for a thin vertical stem from each circle to its data point, with a width chosen in dp. It should take the marker's fill colour. Charts that don't ask for it must look exactly as they do today.

The renderer computes the circle's centre as the point's pixel y minus the set's offset converted from dp, then draws a filled circle of the set's radius there. The offset keeps the circle from covering the line, but it also breaks the visual link to the data. Once the offset exceeds the radius there is empty space between the circle's lower rim and the point, and the reader has to drop an imaginary vertical line to find it. That is the gap worth closing here.

The natural home for the option is the renderer itself. It already holds both the point's pixel position and the circle's centre at the moment of drawing, so a stem costs one drawLine call. Putting the setting on the data set would sit next to radius and offset, but that means widening another class for something that is purely a drawing choice, and one width per chart is probably enough. RouteChartHelper and SlopeChart both build this renderer with the same three arguments, so I keep the constructor as it is and expose the width through a setter, with a matching getter. The field starts at zero, which means no stem, so both charts draw what they draw now.

Zero needs care, because Android treats a stroke width of zero as a hairline and not as nothing. I therefore test the width explicitly and skip the drawing unless it is positive, which also gives negative values a harmless meaning. The width is in dp and converted at draw time with the same Utils call the radius and offset use, so it scales with the screen like the rest of the marker. The stem gets its own stroke paint and leaves the circle's paint alone, and it takes the set's dot fill colour so that circle and stem read as one shape.

The stem should start at the rim, not at the centre. Starting at the centre and letting the circle cover it would work for an opaque fill, but a translucent one would show a darker stripe through the circle and behind the label. Taking the sign of the distance between point and centre gives the correct rim in both directions, so a negative offset, which puts the circle below its point, gets a stem going up. If the point lies inside the circle or exactly on its rim, there is nothing to connect and no stem is drawn.

Take a density of 2, a radius of 10 dp, an offset of 30 dp and a point at pixel (200, 300). The present code draws a circle of radius 20 centred at (200, 240); its bottom is at 260, leaving 40 pixels of nothing above the point. With a stem width of 1 dp, the same circle is drawn, plus a 2 pixel line from (200, 260) to (200, 300). With an offset of 5 dp the centre is at 290, the distance of 10 is less than the radius of 20, and the result is the circle alone, as before.

There is one more case: on a vertically zoomed chart the point may lie above or below the content area. A stem would then run across the axis labels towards something that isn't shown, so I only draw it when the viewport says the point's y is in bounds. The circle keeps its present behaviour there, since changing that is a separate question. Changing the width does not redraw anything by itself, so the setter's comment tells the caller to invalidate the chart.

A test with a mocked canvas should pin down that a fresh renderer never calls drawLine, that a positive width gives the endpoints from the example above, and that a negative offset flips the rim. It should also check that neither a point inside the circle nor one outside the vertical bounds gets a stem, while the circle is still drawn in both cases.

@@ -14,17 +14,43 @@
 
 /**
  * Draws a line chart and, over each MarkerEntry of a MarkerLineDataSet, a filled circle with the
- * entry's label in it.
+ * entry's label in it. If a stem width is set, a vertical stem joins each circle to the data point
+ * it belongs to.
  */
 public class MarkerChartRenderer extends LineChartRenderer {
 
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint stemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] point = new float[2];
+
+    /** Width of the stems in dp; no stems are drawn unless it is positive. */
+    private float stemWidth = 0f;
 
     public MarkerChartRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        stemPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the width of the stem that joins a marker's circle to its data point. The stem has the
+     * fill colour of the circle. It is left out where the circle already covers the point, and where
+     * the point is above or below the visible part of the chart.
+     * <p>
+     * Invalidate the chart afterwards to see the change.
+     *
+     * @param stemWidth the width in dp; zero, the default, or less draws no stems
+     */
+    public void setStemWidth(float stemWidth) {
+        this.stemWidth = stemWidth;
+    }
+
+    /**
+     * Returns the width of the stems in dp.
+     */
+    public float getStemWidth() {
+        return stemWidth;
     }
 
     @Override
@@ -55,6 +81,14 @@
         }
         float radius = Utils.convertDpToPixel(set.getRadius());
         float cy = point[1] - Utils.convertDpToPixel(set.getOffsetY());
+        float distance = point[1] - cy;
+        if (stemWidth > 0f && Math.abs(distance) > radius && mViewPortHandler.isInBoundsY(point[1])) {
+            // Start at the rim, so that the stem does not show through a translucent circle.
+            float rim = cy + Math.signum(distance) * radius;
+            stemPaint.setColor(set.getDotFillColor());
+            stemPaint.setStrokeWidth(Utils.convertDpToPixel(stemWidth));
+            c.drawLine(point[0], rim, point[0], point[1], stemPaint);
+        }
         dotPaint.setColor(set.getDotFillColor());
         c.drawCircle(point[0], cy, radius, dotPaint);
         if (entry.getText() != null) {
